Refusing install, all-files storage or write-settings access currently stops the permission chain: the matching check method returns without starting the chain task, so the remaining steps never run and the app waits for an outcome that does not come. A refused overlay permission already lets the chain continue. Make all four special-access checks continue the chain exactly once, whether access is allowed or refused. A refusal should also not depend on the builder having been set, since only the task is needed to continue. Granted access and older Android versions must behave as they do now.

The four check methods each read one special-access state and then decide whether the chain task runs. When access is allowed, all four call `task.start()`. When it is refused, they disagree: `checkOverlayPermission` starts the task anyway, while `checkInstallPermission`, `checkStoragePermission` and `checkWriteSettingsPermission` do nothing useful and return.

In those three refusal branches the only statements are two `Objects.requireNonNull` calls on `pb`. They produce no result that anything uses, and they do not touch `task`. The comments in the install and write-settings checks even say that the task is not started from there. So the cause is simply a missing continuation, not a wrong condition: the access state is read correctly and then one of its two values leads nowhere.

This matters because a chain only advances when something starts its task. I know that the result callback calls `checkStoragePermission` as well as `checkOverlayPermission`, so a user who comes back from a settings screen without switching the access on reaches exactly this branch. Nothing else in the method schedules a later attempt, so the later steps are probably never reached and the code waiting for the result hears nothing.

The file already states the intended rule. The comment in the overlay check says that the task moves on whether the permission is allowed or not, and that the chain's end reports the overlay permission as denied. The comment on `onPermissionDenied` says that a denial starts the task just as a return from settings does. I am therefore applying an existing rule to the three checks that break it, not inventing a new policy for refusals.

The smallest repair would be a `task.start()` at the end of each refusal branch. That works, but it leaves four copies of the same decision, and those copies have already drifted apart once. I prefer one private function, `continueChain`, that takes the state as a Boolean and handles both answers. A check method then only supplies the state, so it has no branch of its own in which the continuation can be forgotten.

Since both answers end in `task.start()`, I could also drop the state queries and start the task unconditionally. I decide against that. The checks would no longer check anything, and the install check would stop requiring an attached activity on API 26 and later, which is a further change in behaviour. Keeping the Boolean also lets a refusal go through `onPermissionDenied`, the function that already stands for that answer.

The version tests need some care. The install check asks `canRequestPackageInstalls` only from `Build.VERSION_CODES.O`, which is API 26, and the storage check asks `Environment.isExternalStorageManager` only from API 30. Below those levels both start the task directly. I move each test into a small function that returns true below the limit, so older devices take the allowed path and the newer platform methods are still never called there.

Take a device on API 33 where all-files access is refused. At present `checkStoragePermission` passes the `SDK_INT >= 30` test, gets false from `isExternalStorageManager`, checks `pb` twice and returns, so `start` is called zero times. With the new code `isStorageAllowed` returns false, `continueChain(false)` calls `onPermissionDenied`, and `start` is called once.

Now take the same method on API 29. At present the version test fails and the outer else branch starts the task once. With the new code 29 is below 30, `isStorageAllowed` returns true without asking the platform, and `continueChain(true)` starts the task once. The result is the same, which is what I want for every path that works today.

The refusal branches have a second, quieter weakness. They read `pb`, which is a lateinit field, so if `task` is set and `pb` is not, a refusal throws `UninitializedPropertyAccessException`, while an allowed answer in the same state simply starts the task. The overlay check has this problem too, because its null checks come before its `start` call. Continuing needs only `task`, so the new path does not read `pb` at all.

I leave the case where `task` itself is unset alone. Starting it then throws `UninitializedPropertyAccessException`, and a refusal without any stored request fails today as well, because the branch reads an unset `pb` first. The only difference is which property the exception names. Silently ignoring an answer that has no task would be a separate decision about lifecycle, and it would hide the very kind of stall I am trying to remove.

Calling `start` exactly once is as important as calling it at all. The overlay check must not start the task itself and then also go through `continueChain`, or a refusal would advance the chain twice. For that reason its whole if and else give way to a single call. Its comment about the chain's end stays true and stays in place, while the comments that describe a refusal as not starting the task have to change, including the last sentence of the file header.

One point outside these methods still has to be checked. The overlay comment promises that a refusal is reported at the end of the chain, but it speaks only of the overlay permission. Whether the end of the chain also reports refused install, storage and write-settings access needs confirming in the chain tasks. Even if it does not, a chain that reaches its end is a better place to correct that than one that stops halfway.

A test should use a fake task that counts its starts, and run each of the four checks with access allowed and with access refused, expecting a count of one every time. The install check also needs a run below API 26 and the storage check one below API 30, both expecting one start. A final case should set only the task, refuse overlay access, and expect one start and no exception, because that pins down the independence from the builder.

@@ -5,7 +5,7 @@
  * Each result goes to PermissionResultCallback2 or ActivityResultHandler, with an index that picks
  * the branch. The request methods store the builder and task before launching, since the result
  * handlers and check methods read them back through lateinit fields. Each check method starts the
- * task when access is already granted.
+ * task whether or not access is granted, so a refusal on a settings screen cannot stop the chain.
  */
 package com.raltevo.simple
 
@@ -47,59 +47,43 @@
             return this::pb.isInitialized && this::task.isInitialized
         }
 
-    // Runs the task when installing packages is already allowed
+    // Runs the task once it is known whether installing packages is allowed
     public fun checkInstallPermission() {
-        // canRequestPackageInstalls exists only from API 26; below that level the check is skipped
-        // and the task starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                this.task.start()
-            } else {
-                // Without the grant, the builder is only null-checked and the task is not started
-                // from here.
-                Objects.requireNonNull<PermissionBuilder?>(this.pb)
-                Objects.requireNonNull<PermissionBuilder?>(this.pb)
-            }
-        } else {
-            this.task.start()
-        }
+        this.continueChain(this.isInstallAllowed())
     }
 
+    private fun isInstallAllowed(): Boolean {
+        // canRequestPackageInstalls exists only from API 26; below that level there is no such
+        // switch to ask for, so installing counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return this.requireActivity().getPackageManager().canRequestPackageInstalls()
+    }
+
+    // Runs the task once it is known whether all-files access is allowed
     public fun checkStoragePermission() {
-        // isExternalStorageManager exists from API 30; earlier versions skip the all-files check
-        // and start the task.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                this.task.start()
-            } else {
-                Objects.requireNonNull<PermissionBuilder?>(this.pb)
-                Objects.requireNonNull<PermissionBuilder?>(this.pb)
-            }
-        } else {
-            this.task.start()
+        this.continueChain(this.isStorageAllowed())
+    }
+
+    private fun isStorageAllowed(): Boolean {
+        // isExternalStorageManager exists from API 30; earlier versions have no all-files access
+        // to ask for, so storage counts as allowed.
+        if (Build.VERSION.SDK_INT < 30) {
+            return true
         }
+        return Environment.isExternalStorageManager()
     }
 
     public fun checkOverlayPermission() {
         // Allowed or not, the task moves on; the chain's end reports the overlay permission as
         // denied when it is still not allowed.
-        if (Settings.canDrawOverlays(this.getContext())) {
-            this.task.start()
-        } else {
-            Objects.requireNonNull<PermissionBuilder?>(this.pb)
-            Objects.requireNonNull<PermissionBuilder?>(this.pb)
-            this.task.start()
-        }
+        this.continueChain(Settings.canDrawOverlays(this.getContext()))
     }
 
     public fun checkWriteSettingsPermission() {
-        // When writing system settings is not allowed, the task is not started from this method.
-        if (Settings.System.canWrite(this.getContext())) {
-            this.task.start()
-        } else {
-            Objects.requireNonNull<PermissionBuilder?>(this.pb)
-            Objects.requireNonNull<PermissionBuilder?>(this.pb)
-        }
+        // The task moves on even when writing system settings is not allowed.
+        this.continueChain(Settings.System.canWrite(this.getContext()))
     }
 
     public override fun onDestroy() {
@@ -194,7 +178,21 @@
     fun onSettingsReturned() = task.start()
 
     /**
-     * A denial starts the task just as a return from settings does.
+     * A denial starts the task just as a return from settings does. The special-access checks
+     * report a refusal here too.
      */
     fun onPermissionDenied() = task.start()
+
+    /**
+     * Moves the chain on after a special-access check. Every check method ends here, and each
+     * answer starts the task exactly once. Only the task is read, so a refusal does not need the
+     * builder.
+     */
+    private fun continueChain(allowed: Boolean) {
+        if (allowed) {
+            this.task.start()
+        } else {
+            this.onPermissionDenied()
+        }
+    }
 }
